On the 80x50 picture label, the product picture is printed at its own size at the top-left corner. The text column starts at x 288 and the barcode at y 290. A picture wider or taller than the space left of the text therefore prints over the model, colour and size lines or runs into the barcode, which makes both unreadable. The picture should be shrunk to fit the space reserved for it, keeping its proportions, so the label stays legible whatever image a product has. Pictures that already fit should print exactly as they do now.

Today formatPrint takes mPrintConfig.pic and, when it is not null, hands it straight to command.addBitmap at (20, 20), passing pic.getWidth() as the width. Nothing about the size is checked. The rest of the layout takes a box for granted. The text lines print at currentX 288, and the barcode goes to (26, 290). So the picture really has about 268 dots across and 270 dots down before it collides with something. getPic only compresses the bitmap, and I cannot rely on that step to produce a size that fits this label in particular. The factory has to enforce its own box.

The cause is simply that the picture region is only implied by the numbers used for the text and the barcode. It is never stated or applied to the image itself. I want to state it once, as constants for the picture's top-left corner and its largest width and height. The corner stays at 20, 20 as now. I will use 260 for both limits, which leaves a few dots of margin before x 288 and before y 290.

The fitting itself goes into a small private helper that formatPrint calls just before addBitmap. If both sides are already within the limits, it returns the same bitmap object, so every picture that prints cleanly today keeps printing identically. Otherwise it takes the smaller of the two ratios, limit over width and limit over height. It scales both sides by that ratio, rounds, and keeps each side at least one dot. Then it builds the result with Bitmap.createScaledBitmap using filtering. The width passed to addBitmap then comes from the fitted bitmap, so the printer gets a width that matches the image.

Two examples make the effect clear. A 400x300 picture today prints 400 dots wide from x 20 to 420, across the start of the text column, and down to y 320, past the barcode line. With the change the ratios are 0.65 and about 0.867. The smaller one gives 260x195, which sits inside the box. A tall 200x600 picture today reaches y 620, beyond the whole label height. With the change the ratios are 1.3 and about 0.433, giving roughly 87x260. A 240x240 picture is returned untouched under both.

I considered a few alternatives. One is to let the printer do the scaling by passing a smaller width to addBitmap. That would lean on how the print library resamples, and I would rather not depend on it, while scaling in Android's own Bitmap API is explicit and easy to check. Another is to move the text column to wherever the picture ends. That would shift every println coordinate in formatPrint and change labels that look right today, which is far more than this needs. Centring small pictures inside the box would also change existing output, so the picture stays anchored at the same corner.

Some edge cases. The helper never recycles the original bitmap, because mPrintConfig.pic belongs to the caller and may be reused, for example for another copy of the label. The null case is still handled in formatPrint, so the helper only ever sees a real bitmap. Very thin images cannot collapse to zero width or height because of the one-dot floor, which Bitmap.createScaledBitmap needs anyway. The box height is fixed at 260 whether or not a barcode is printed. Without a barcode a taller picture would have room, but one fixed box keeps the label predictable.

Nothing else in the file has to change. preview still draws the text layout without the picture, as its comment says. formatMessage and getPic are untouched. The class comment at the top says how formatPrint uses config.pic, so I will extend it to mention that oversized pictures are scaled down. I will also amend the comment beside the null check so it describes the new step.

A test should pin down three things. The bitmap given to addBitmap is never more than 260 on either side. The aspect ratio survives within rounding, for example 400x300 becoming 260x195 and 200x600 becoming 87x260. A picture already inside the box is passed through as the same instance. Since this touches Android bitmaps, the test probably has to run with an Android-backed test runner rather than as a plain JVM unit test like the existing layout-rule tests.

@@ -1,6 +1,8 @@
 /*
  * Builds and prints an 80x50 label with a product picture on the left and text in a column to its
- * right. formatMessage fills printMessage, showAdditionalInfoList and the barcode on the config,
+ * right. The picture is scaled down, keeping its proportions, when it would not fit the box left of
+ * the text and above the barcode.
+ * formatMessage fills printMessage, showAdditionalInfoList and the barcode on the config,
  * and also keeps the picture URL and name. getPic finds the picture by name locally, downloads it
  * when that fails, and compresses the result. formatPrint reads config.pic and the text state,
  * prints at most three of the merged attribute and custom entries, and picks a barcode layout by
@@ -31,6 +33,13 @@
   private String pic_name;
 
   private Context ctx_;
+
+  // Box for the picture: from (20, 20), ending before the text column at x 288 and the barcode at
+  // y 290.
+  private static final int PIC_LEFT = 20;
+  private static final int PIC_TOP = 20;
+  private static final int PIC_MAX_WIDTH = 260;
+  private static final int PIC_MAX_HEIGHT = 260;
 
   /**
    * Keeps the caller's context for this factory.
@@ -99,9 +108,11 @@
     LogUtil.i("zhijianjxc", "formatPrint pic start..");
     Bitmap pic = mPrintConfig.pic;
     setCommand(command);
-    // With no picture, only text and barcode are printed.
+    // With no picture, only text and barcode are printed. A picture larger than the box is scaled
+    // down first so it does not cover the text or the barcode.
     if (pic != null) {
-      command.addBitmap(20, 20, LabelCommand.BITMAP_MODE.OVERWRITE, pic.getWidth(), pic);
+      Bitmap fitted = fitPic(pic);
+      command.addBitmap(PIC_LEFT, PIC_TOP, LabelCommand.BITMAP_MODE.OVERWRITE, fitted.getWidth(), fitted);
     }
     LogUtil.i("zhijianjxc", "formatPrint pic end..");
     // 打印第一行货号
@@ -191,6 +202,23 @@
     }
   }
 
+  /**
+   * Scales the picture down, keeping its aspect ratio, so that it fits the box left of the text
+   * and above the barcode. A picture that already fits is returned unchanged.
+   */
+  private Bitmap fitPic(Bitmap pic) {
+    int width = pic.getWidth();
+    int height = pic.getHeight();
+    if (width <= PIC_MAX_WIDTH && height <= PIC_MAX_HEIGHT) {
+      return pic;
+    }
+    // The tighter of the two ratios decides, so neither side exceeds its limit.
+    float scale = Math.min((float) PIC_MAX_WIDTH / width, (float) PIC_MAX_HEIGHT / height);
+    int newWidth = Math.max(1, Math.round(width * scale));
+    int newHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(pic, newWidth, newHeight, true);
+  }
+
   @Override
   public Bitmap preview(final LabelPrintConfig mPrintConfig, ProductPrintMessage productPrintMessage) {
     // Same landscape canvas as the text-only factory: with width 50 it is 400 high, with quarter
